The connection tests only ever hand the URL-based getters an empty Properties object, so nothing shows that caller-supplied properties actually reach the driver and the server. The PostgreSQL URL builder is also the only builder whose output is never compared with an exact string, although the file's header claims every builder is checked. Its query-part form is never exercised at all, and neither is the hhdbsql builder without a query. I want these gaps closed so that a regression in how ConnUtil forwards URL queries or Properties shows up as a failing test.

The header comment says the class checks the exact URL each builder returns. That holds for the MySQL, Oracle, SQL Server and hhdbsql builders, but not for PostgreSQL. In pgConnByHostAndByUrl, toPgUrl is called with a null query and the result goes straight into getPgConn. Nothing compares it with an expected string. The comment above that call even explains the null case by pointing at "the MySQL builder below", which shows the PostgreSQL result itself is never pinned.

The second gap is bigger. Every call to a URL-based getter, whether getPgConn, getMysqlConn or getHHdbConn, passes new Properties(). ConnUtil takes a Properties argument because callers are expected to put driver settings in it. If ConnUtil built its own Properties from user and password and dropped the caller's, every current test would still pass. The only forwarding the tests prove is for the URL query part, and only for MySQL's useSSL (which the server never echoes) and hhdbsql's ApplicationName.

I want tests that make the server report back something that could only have come from the caller. For PostgreSQL and hhdbsql that is easy: both accept ApplicationName, and "show application_name" returns it. The hhdbsql test already uses that query, so the pattern is proven against this setup. For MySQL I use sessionVariables, which both the MySQL and the MariaDB Connector/J understand. Setting wait_timeout=1234 through it and reading "select @@session.wait_timeout" back gives a value the server would never report on its own. The server's default is a far larger number.

For PostgreSQL I pin two exact URLs. With a null query, toPgUrl("localhost", 5432, "hhtest", null) should give "jdbc:postgresql://localhost:5432/hhtest", following the shape of the MySQL and hhdbsql builders. With "ApplicationName=hhapp" it should give the same string plus "?ApplicationName=hhapp". Right now the first value is built but never looked at, and the second is never built. After the change both are asserted, and the second is also used to connect, with "show application_name" expected to return "hhapp". That mirrors the existing hhdbsql check, so PostgreSQL gets the same coverage its sibling already has.

I give the query-part case its own test rather than adding it to pgConnByHostAndByUrl. The existing method is about reaching the server at all. A separate method shows at a glance, when it fails, that it is forwarding and not connectivity that broke. The same goes for the Properties cases. Each is one small method whose name says what reaches the server.

For the Properties tests the URL is deliberately built with a null query. If it carried ApplicationName too, a passing assertion could not tell which source supplied the value. With a bare URL, "hhprops" can only have come from the Properties object. I use a different value from the "hhapp" in the URL-query tests for the same reason: if a pooled or reused session ever leaked between tests, the mismatch would show. I also put a short comment in each Properties test saying why the URL has no query, so nobody later "simplifies" it by adding one.

I leave alone the question of which side wins when the URL and the Properties name the same key. Drivers differ on it, and these tests are about ConnUtil's forwarding, not driver precedence. Pinning it would make the tests depend on the driver version rather than on ConnUtil.

For hhdbsql I add the missing null-query URL assertion, "jdbc:hhdbsql://localhost:5432/hhtest", before the existing query-part check. Then I add a Properties test built the same way as the PostgreSQL one. hhdbsql runs on port 5432 against the same database here, since the existing test connects there and reads current_database() as "hhtest". So ApplicationName through Properties should come back from "show application_name" just as it does through the URL.

For MySQL, the existing test already pins both URL forms, so only the Properties case is missing. I build the URL with toMysqlUrl and a null query, which the current test shows to be "jdbc:mysql://localhost:3306/hhtest". I put sessionVariables=wait_timeout=1234 into the Properties and read the session value back. The assertion compares against the string "1234", because selectOneColumn's results are compared with strings everywhere else in this class. It probably returns each column through getString, which renders an integer variable as its decimal digits.

Two comments become wrong and need fixing. The header must now say that URL query parts and Properties entries are checked for reaching the server. The PostgreSQL comment should describe the URL that toPgUrl actually produces, now that it is asserted, instead of pointing at the MySQL builder. Nothing else in the class changes. The frozen-server test, the Oracle and SQL Server closed-port test and the existing assertions all stay as they are.

If ConnUtil ever starts replacing the caller's Properties instead of adding user and password to them, the three new Properties tests fail. If toPgUrl changes its scheme or how it appends the query, the PostgreSQL URL assertions fail before any connection from that URL is attempted. That is exactly the early, specific signal that is missing today.

@@ -1,7 +1,9 @@
 /*
  * Checks ConnUtil against local database servers. It opens PostgreSQL, MySQL and hhdbsql
  * connections both from host, port and database and from a built URL, and it checks the exact URL
- * each builder returns. It also checks that isConnected reports false while the PostgreSQL server
+ * each builder returns. For those three it also checks that a query part in the URL and entries in
+ * the Properties passed with it reach the server. It also checks that isConnected reports false
+ * while the PostgreSQL server
  * process is frozen. Oracle and SQL Server are only tried against a closed port, where a
  * SQLException counts as a pass.
  */
@@ -29,11 +31,33 @@
         try (Connection conn = ConnUtil.getPgConn("localhost", 5432, "hhtest", "hhtest", "hhtest")) {
             assertTrue(ConnUtil.isConnected(conn));
         }
-        // A null last argument means no query part; the MySQL builder below gives a URL with no
-        // "?" in that case.
+        // A null last argument means no query part, so the URL ends at the database name with no
+        // "?".
         String url = ConnUtil.toPgUrl("localhost", 5432, "hhtest", null);
+        assertEquals("jdbc:postgresql://localhost:5432/hhtest", url);
         try (Connection conn = ConnUtil.getPgConn(url, "hhtest", "hhtest", new Properties())) {
             assertTrue(ConnUtil.isConnected(conn));
+        }
+    }
+
+    @Test
+    public void pgUrlQueryReachesServer() throws Exception {
+        String url = ConnUtil.toPgUrl("localhost", 5432, "hhtest", "ApplicationName=hhapp");
+        assertEquals("jdbc:postgresql://localhost:5432/hhtest?ApplicationName=hhapp", url);
+        try (Connection conn = ConnUtil.getPgConn(url, "hhtest", "hhtest", new Properties())) {
+            // show application_name confirms the server received the parameter added to the URL.
+            assertEquals("hhapp", SqlQueryUtil.selectOneColumn(conn, "show application_name").get(0));
+        }
+    }
+
+    @Test
+    public void pgPropertiesReachServer() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("ApplicationName", "hhprops");
+        // The URL has no query part, so the application name can only come from the Properties.
+        String url = ConnUtil.toPgUrl("localhost", 5432, "hhtest", null);
+        try (Connection conn = ConnUtil.getPgConn(url, "hhtest", "hhtest", props)) {
+            assertEquals("hhprops", SqlQueryUtil.selectOneColumn(conn, "show application_name").get(0));
         }
     }
 
@@ -76,6 +100,18 @@
     }
 
     @Test
+    public void mysqlPropertiesReachServer() throws Exception {
+        Properties props = new Properties();
+        // sessionVariables makes the driver set these variables on the new session.
+        props.setProperty("sessionVariables", "wait_timeout=1234");
+        // The URL has no query part, so the session variable can only come from the Properties.
+        String url = ConnUtil.toMysqlUrl("localhost", 3306, "hhtest", null);
+        try (Connection conn = ConnUtil.getMysqlConn(url, "hhtest", "hhtest", props)) {
+            assertEquals("1234", SqlQueryUtil.selectOneColumn(conn, "select @@session.wait_timeout").get(0));
+        }
+    }
+
+    @Test
     public void oraAndSqlserverReachTheirDrivers() throws Exception {
         int port;
         // Binding port 0 makes the system pick a free port; closing the socket right away leaves
@@ -107,6 +143,7 @@
         try (Connection conn = ConnUtil.getHHdbConn("localhost", 5432, "hhtest", "hhtest", "hhtest")) {
             assertEquals("hhtest", SqlQueryUtil.selectOneColumn(conn, "select current_database()").get(0));
         }
+        assertEquals("jdbc:hhdbsql://localhost:5432/hhtest", ConnUtil.toHHdbUrl("localhost", 5432, "hhtest", null));
         String url = ConnUtil.toHHdbUrl("localhost", 5432, "hhtest", "ApplicationName=hhapp");
         assertEquals("jdbc:hhdbsql://localhost:5432/hhtest?ApplicationName=hhapp", url);
         try (Connection conn = ConnUtil.getHHdbConn(url, "hhtest", "hhtest", new Properties())) {
@@ -114,4 +151,15 @@
             assertEquals("hhapp", SqlQueryUtil.selectOneColumn(conn, "show application_name").get(0));
         }
     }
+
+    @Test
+    public void hhdbPropertiesReachServer() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("ApplicationName", "hhprops");
+        // The URL has no query part, so the application name can only come from the Properties.
+        String url = ConnUtil.toHHdbUrl("localhost", 5432, "hhtest", null);
+        try (Connection conn = ConnUtil.getHHdbConn(url, "hhtest", "hhtest", props)) {
+            assertEquals("hhprops", SqlQueryUtil.selectOneColumn(conn, "show application_name").get(0));
+        }
+    }
 }
